When a 5115 reply leaves out some of its fields, moving it into the shared response blanks whatever the response already held for them, because missing values are copied as nulls. A reply should only replace the values it actually carries; anything it omits, including the six inherited values, should stay as it was.

Two limits matter. MsgName, RqUid, Status and FISCRC must still always come from the current reply, even when absent. A balance and its sign must stay together, so an amount from this reply never ends up beside a sign from an earlier one.

toGeneral takes the response that the EATMGeneral already holds and calls one setter on it for every value, whatever the getter returns. The comment at the top of the method says as much: values go across as they are, nulls included. The response is fetched here and not created here, so it can already have content when this method starts. Any value this reply does not have is therefore written over that content as null.

The fields of this class below the three attributes have no initial value, so one that nobody sets is null. An element missing from the parsed XML most likely ends up the same way. The six values at the top, from NOTICE_TYPE to LUCKYNO, are more exposed still, because they come from inherited getters and not from the fields of this class. I infer that a 5115 reply often carries none of them, in which case those six calls do nothing except erase.

Take a response that already holds EILIMIT "5000" and a reply that carries CURRBALANCE "1200" and SIGNCURR "+" but no EILIMIT. Under the present lines the response finishes with "1200", "+" and a null EILIMIT. Under the new lines it finishes with "1200", "+" and "5000". If the reply does carry EILIMIT "3000", both versions leave "3000", so a complete reply gives the same result as before.

The remedy is to make presence the condition for copying. I put the null test in one small private helper that takes the value and the setter, and each ordinary field becomes a single call to it. Writing an if statement around each call would behave the same but triple the length of a method that is already a long list, and it would invite a slip where the tested getter and the copied getter differ. With the helper the getter is named once per field and evaluated once.

The helper is generic because the inherited getters need not all return String. The type is inferred from the value and checked against the setter, so each pair that compiles today as a direct call should compile through the helper as well. It relies on method references and java.util.function.Consumer, which means the module has to build at Java 8 level or later. That is probably already so, but it is worth confirming before merging.

Skipping nulls everywhere would be wrong, though. MsgName, RqUid and Status identify and qualify this particular reply. If a reply arrived without a Status and the response kept "0" from an earlier message, a consumer would take the old outcome for the new one. I read FISCRC as probably belonging to the same group, so I treat it the same way. Those four keep their unconditional copy, and a null there still tells the consumer that this reply gave no answer.

The balances need their own rule. The class keeps SIGNCURR apart from CURRBALANCE and SIGNAVAIL apart from AVAILBALANCE, and a consumer has to read both halves. Suppose the response holds SIGNCURR "-" with CURRBALANCE "300", and the reply brings CURRBALANCE "1200" without a sign. A field-by-field null test would leave "-" next to "1200", a negative balance that no message ever stated. Today the result is a null sign next to "1200", which is incomplete but not false.

So each pair moves as a unit: if either half is present, both halves are copied as they stand, and only when both are missing does the response keep its earlier pair. In the example above the new lines give a null sign and "1200", exactly as the present ones do. To do this I bring the CURRBALANCE setter up beside SIGNCURR. That changes the order of the setter calls, which should not matter as long as the setters are plain assignments, as they probably are. WRITETK3 and TK3DAT are copied independently, since nothing in these lines ties one to the other; whoever knows their consumers should confirm that.

An empty string is not the same as a missing value. If an element is present but empty, the field most likely holds "", which is not null, so it is copied and replaces what was there. I think that is right: the sender named the field and gave it no content, which is a statement about the field. Testing for blanks as well would throw that away and would change results for replies that do carry the element.

A missing response object still fails as it does now. The expression before the double colon in a method reference is evaluated when the reference is created, so a null response raises NullPointerException at the first copy, even if NOTICE_TYPE itself is null. The existing comment blames the first setter call, which is no longer quite accurate, so I reword it. The class header, the note on the sign fields and the remark about passing nulls on also need to match the new behaviour.

One effect deserves attention from callers. Code that reuses one response across several replies and counts on each reply to wipe the previous values will now see older values survive wherever a reply is silent. That is the purpose of the change, yet any such reuse should be looked at. The four values that always come from the current reply limit the danger, because the outcome can never be inherited from an earlier message.

Tests should start from a response that is already filled. One case sends a reply with a few fields and checks that the omitted ones, inherited values included, survive while the sent ones are replaced. Another leaves out Status and FISCRC and expects null for both. For each balance pair I would cover amount only, sign only, both and neither. A last case with an empty string should show that it overwrites the earlier value.

@@ -3,8 +3,9 @@
  * into a shared response object. XStream annotations map the class to a root element named
  * BlueStar. MsgName, RqUid and Status are written as attributes of that element, and each other
  * field becomes a child element. parseCbsTele reads incoming XML into an instance of this class,
- * and toCbsTele writes one back out. toGeneral then copies every field, plus six values read
- * through inherited getters, onto the response held by an EATMGeneral.
+ * and toCbsTele writes one back out. toGeneral then copies the fields, plus six values read
+ * through inherited getters, onto the response held by an EATMGeneral. Values this message does
+ * not carry leave the response as it was, apart from the few that toGeneral always copies.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -14,6 +15,8 @@
 import com.dravaza.fep.vo.text.mb.EATMGeneralResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.function.Consumer;
 
 @XStreamAlias("BlueStar")
 public class EAI5115_POS_RES extends CBSTextBase {
@@ -41,6 +44,7 @@
 	/**
 	 * SIGNCURR and SIGNAVAIL are kept apart from the amounts beside them. Nothing here joins a
 	 * sign to CURRBALANCE or AVAILBALANCE, so a consumer must read both fields of each pair.
+	 * toGeneral passes each pair on whole or not at all.
 	 */
 	private String SIGNCURR;
 	private String BUSDATE;
@@ -248,46 +252,66 @@
 		return XmlUtil.toXML(this);
 	}
 
+	/**
+	 * Copies the values this message carries onto the response held by tele. A null value leaves
+	 * what the response already holds, with two exceptions: MsgName, RqUid, Status and FISCRC are
+	 * always copied, and a balance and its sign are copied together when either is present.
+	 */
 	@Override
 	public void toGeneral(final EATMGeneral tele) throws Exception {
-		// tele must already hold a response object; if getResponse returns null, the first setter
-		// call below throws NullPointerException.
+		// tele must already hold a response object; if getResponse returns null, the first copy
+		// below throws NullPointerException.
 		EATMGeneralResponse response = tele.getResponse();
 		// These six values come from getters inherited from CBSTextBase, not from this class's
-		// fields. Every value is passed on as is, nulls included.
-		response.setNOTICE_TYPE(this.getNOTICE_TYPE());
-		response.setTXNCHARGE(this.getTXNCHARGE());
-		response.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+		// fields, so a message may well carry none of them.
+		copyIfPresent(this.getNOTICE_TYPE(), response::setNOTICE_TYPE);
+		copyIfPresent(this.getTXNCHARGE(), response::setTXNCHARGE);
+		copyIfPresent(this.getACTIVITY_TYPE(), response::setACTIVITY_TYPE);
 		// The inherited AVAILABLE_BALANCE and ACT_BALANCE go to their own setters. AVAILBALANCE
-		// and CURRBALANCE, copied further down, use different setters, so the response ends up
-		// holding both sets of values.
-		response.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-		response.setACT_BALANCE(this.getACT_BALANCE());
-		response.setLUCKYNO(this.getLUCKYNO());
+		// and CURRBALANCE, copied further down, use different setters, so neither set replaces
+		// the other.
+		copyIfPresent(this.getAVAILABLE_BALANCE(), response::setAVAILABLE_BALANCE);
+		copyIfPresent(this.getACT_BALANCE(), response::setACT_BALANCE);
+		copyIfPresent(this.getLUCKYNO(), response::setLUCKYNO);
+		// These three, and FISCRC below, always describe this message, so they are copied even
+		// when null; otherwise the outcome of an earlier message could be taken for this one's.
 		response.setMsgName(this.getMsgName());
 		response.setRqUid(this.getRqUid());
 		response.setStatus(this.getStatus());
-		response.setDUMMY(this.getDUMMY());
-		response.setTFC(this.getTFC());
-		response.setTPC(this.getTPC());
-		response.setOPERATIONMODE(this.getOPERATIONMODE());
-		response.setATMACNO(this.getATMACNO());
-		response.setTXNDTTM(this.getTXNDTTM());
+		copyIfPresent(this.getDUMMY(), response::setDUMMY);
+		copyIfPresent(this.getTFC(), response::setTFC);
+		copyIfPresent(this.getTPC(), response::setTPC);
+		copyIfPresent(this.getOPERATIONMODE(), response::setOPERATIONMODE);
+		copyIfPresent(this.getATMACNO(), response::setATMACNO);
+		copyIfPresent(this.getTXNDTTM(), response::setTXNDTTM);
 		response.setFISCRC(this.getFISCRC());
-		response.setSIGNCURR(this.getSIGNCURR());
-		response.setBUSDATE(this.getBUSDATE());
-		response.setOFFSETINCR(this.getOFFSETINCR());
-		response.setEILIMIT(this.getEILIMIT());
-		// AVAILBALANCE and SIGNAVAIL are copied as two separate values, just as they are stored.
-		// The same holds for CURRBALANCE and SIGNCURR.
-		response.setAVAILBALANCE(this.getAVAILBALANCE());
-		response.setSIGNAVAIL(this.getSIGNAVAIL());
-		response.setATSRNO(this.getATSRNO());
-		response.setCURRBALANCE(this.getCURRBALANCE());
-		response.setHDLCHG(this.getHDLCHG());
-		response.setWRITETK3(this.getWRITETK3());
-		response.setTK3DAT(this.getTK3DAT());
-		response.setDATA104(this.getDATA104());
+		// A balance and its sign stay two separate values, but they are replaced together, so a
+		// new amount never stands beside the sign of an earlier one.
+		if (this.getSIGNCURR() != null || this.getCURRBALANCE() != null) {
+			response.setSIGNCURR(this.getSIGNCURR());
+			response.setCURRBALANCE(this.getCURRBALANCE());
+		}
+		copyIfPresent(this.getBUSDATE(), response::setBUSDATE);
+		copyIfPresent(this.getOFFSETINCR(), response::setOFFSETINCR);
+		copyIfPresent(this.getEILIMIT(), response::setEILIMIT);
+		if (this.getSIGNAVAIL() != null || this.getAVAILBALANCE() != null) {
+			response.setAVAILBALANCE(this.getAVAILBALANCE());
+			response.setSIGNAVAIL(this.getSIGNAVAIL());
+		}
+		copyIfPresent(this.getATSRNO(), response::setATSRNO);
+		copyIfPresent(this.getHDLCHG(), response::setHDLCHG);
+		copyIfPresent(this.getWRITETK3(), response::setWRITETK3);
+		copyIfPresent(this.getTK3DAT(), response::setTK3DAT);
+		copyIfPresent(this.getDATA104(), response::setDATA104);
+	}
+
+	/**
+	 * Hands value to setter unless it is null. An empty string counts as present.
+	 */
+	private static <T> void copyIfPresent(final T value, final Consumer<? super T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
 	}
 
 }
